The circle detail pager records which tab is showing, but the screen that owns it can only poll for that. Until the pager settles on its first tab, both the current fragment and the current plate are null, and nothing says when they become available or when they change.

Let the owner optionally ask to be told which tab is shown: its position, plate and fragment. It should hear once about the first tab and once for each later switch, never again for a tab already showing, and only after that tab's fragment has been handed to the fragment manager. Owners that do not ask should notice no difference.

The adapter learns about the shown tab in one place, `setPrimaryItem`. There it stores the fragment in `currentFragment` and the matching entry of `tabList` in `currentPlate`, and that is all it does with them. Both properties start as null, so a caller that reads them too early gets null and has no way to find out when to try again. The missing piece is a signal; the data is already there.

An owner could attach a page change listener to the pager instead, but that reports only a position. As far as I know it also does not reliably fire for the page the pager starts on, which is exactly the moment when the two properties stop being null. The adapter receives the position and the fragment together, for the first tab as well as later ones, so it is the natural place to report from.

The simplest version would call the owner directly from `setPrimaryItem`, but I see two problems with that. The first is repetition: the pager calls `setPrimaryItem` every time it repopulates, not only when the tab changes. The present code does not suffer from this, because storing the same values twice is harmless. A callback would suffer, since an owner that counts views or refreshes a toolbar would do so again for a tab that never went away.

The second problem is timing. `FragmentStatePagerAdapter` gathers its fragment operations in a transaction and commits it in `finishUpdate`, which the pager calls after `setPrimaryItem`. A fragment that has just been created may therefore not yet be added when `setPrimaryItem` runs, and an owner that touched its context or view at that point could fail. So I split the work: `setPrimaryItem` notes that the tab has changed, and an override of `finishUpdate` reports it once the superclass has committed.

To detect a change I compare the incoming fragment with `currentFragment` by identity, before the property is overwritten. Identity suits this better than position. Each tab has its own fragment, so a switch always shows up as a different object, and if a page were ever rebuilt at the same position, the owner would also hear about the new fragment it should hold. It also needs no special case for the first tab, because `currentFragment` is null then and any fragment differs from null.

Take two tabs, plate A at position 0 with fragment F0 and plate B at position 1 with fragment F1. Today `setPrimaryItem` with 0 and F0 fills the two properties and nobody is told. With the new code it also sets `pendingShownPosition` to 0, and the following `finishUpdate` calls the listener with 0, A and F0 and resets the pending value to null. If the pager then repeats 0 and F0, the fragment is the same object, the pending value stays null and the listener stays silent. A swipe that brings 1 and F1 produces exactly one more call, with 1, B and F1.

The pending position is cleared before the listener runs, not after. If the owner reacts by doing something that makes the pager update again, the nested `finishUpdate` finds nothing pending for the tab already reported. An update with no `setPrimaryItem` before it, which I would expect with an empty `tabList`, also finds null and returns straight after the superclass call. An exception thrown by the listener passes through to the pager, which seems right for a programming error in the owner.

I pass the listener through the constructor, as a last parameter that defaults to null. A setter would raise the question of what to do when it is called after the first tab has already been shown, and the constructor avoids that entirely. `CircleDetailActivity` builds this adapter, and its existing call keeps compiling because the new parameter is optional and comes after the others. I use an ordinary interface with a single method, so that its three arguments have names and a place for their documentation. `getCurrentFragment` and `getCurrentPlate` return the same values at the same times as before.

A test should drive the adapter through `setPrimaryItem` and `finishUpdate` with a recording listener. It should check that nothing arrives before `finishUpdate`, that the first tab is reported once with the right position, plate and fragment, that repeating the same tab adds nothing, and that going to the second tab and back gives one report each way. One more case should build the adapter without a listener and confirm that the same sequence still updates the current fragment and plate.

@@ -3,6 +3,8 @@
  * suggestion list and every other type gets the post flow; each fragment receives the circle id,
  * tab id and position. setPrimaryItem records the shown fragment and its tab for
  * getCurrentFragment and getCurrentPlate, and both return null until the pager first calls it.
+ * An optional OnTabShownListener hears about the first tab and every later switch; it is called
+ * from finishUpdate, once the fragment transaction has been committed.
  */
 package com.oppo.community.feature.circle.ui.detail.adapter
 
@@ -20,12 +22,17 @@
 class CircleDetailFragmentNewAdapter(
     fragmentManager: FragmentManager,
     private val circleId: Long,
-    private val tabList: List<CircleDetailPlateDataBean>
+    private val tabList: List<CircleDetailPlateDataBean>,
+    // 选项卡展示监听，可为空
+    private val onTabShownListener: OnTabShownListener? = null
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
     // 记录当前板块
     internal var currentPlate: CircleDetailPlateDataBean? = null
 
     internal var currentFragment: Fragment? = null
+
+    // Position of a newly shown tab that the listener has not been told about yet, or null.
+    private var pendingShownPosition: Int? = null
 
 
     /**
@@ -56,8 +63,28 @@
         super.setPrimaryItem(container, position, obj)
         // The pager passes back the object returned by instantiateItem, which for a
         // FragmentStatePagerAdapter is the Fragment from getItem, so the cast holds.
-        currentFragment = obj as Fragment
+        val fragment = obj as Fragment
+        // The pager repeats this call for the tab already shown, so only a different fragment
+        // counts as a switch.
+        if (fragment !== currentFragment) {
+            pendingShownPosition = position
+        }
+        currentFragment = fragment
         currentPlate = tabList[position]
+    }
+
+    /**
+     * 提交fragment事务，之后再通知选项卡展示
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        // The superclass commits the pending transaction here, so a new fragment is handed to the
+        // fragment manager before the listener receives it.
+        super.finishUpdate(container)
+        val position = pendingShownPosition ?: return
+        val fragment = currentFragment ?: return
+        // Cleared first, so an update started by the listener does not report the tab again.
+        pendingShownPosition = null
+        onTabShownListener?.onTabShown(position, tabList[position], fragment)
     }
 
     public fun getCurrentFragment(): Fragment? {
@@ -78,4 +105,18 @@
     public fun getCurrentPlate(): CircleDetailPlateDataBean? {
         return currentPlate
     }
+
+    /**
+     * 选项卡展示监听
+     */
+    interface OnTabShownListener {
+        /**
+         * 首个选项卡展示以及每次切换后回调一次
+         *
+         * @param position 选项卡位置
+         * @param plate 选项卡对应的板块
+         * @param fragment 当前展示的fragment
+         */
+        fun onTabShown(position: Int, plate: CircleDetailPlateDataBean, fragment: Fragment)
+    }
 }
